Other code can ask for all accounts under a group and its sub-groups, but it cannot ask which item groups lie under a given group. Anyone building a group filter or tree has to climb parent ids again by hand. Provide that list of groups, consistent with how accounts are matched.

Today getGroupAccounts does the climbing inline. For each account it starts at the account's group id and follows getParentId through groupsById until one of three things happens: it reaches groupId, it reaches a group that is not loaded, or it has taken 64 steps. Only that method knows this rule. A caller that wants the sub-groups of a group, rather than their accounts, would have to copy the loop and the 64-step cap that guards against parent cycles.

I move the climb into a private helper, isWithin(group, groupId), that keeps exactly the same rule. getGroupAccounts calls it, and a new public getSubGroups(groupId) calls it for every entry of getItemGroupList. Sharing the helper means an account and a group are judged under the same parent chain and depth limit. I keep getGroupAccounts' behaviour and return type as they are, and its explanatory comment moves with the loop. I considered building a parent-to-children map inside load, but the lists can change on any load and a per-call scan matches how getUnitRelations already filters on each call.

With groups 14 (parent 0), 30 (parent 14), 31 (parent 30) and 40 (parent 2), getSubGroups(14) gives 14, 30 and 31 in list order. Group 40 is left out because its chain runs to 2 and then leaves the known groups. The group itself counts, because isWithin returns true when the start id already equals groupId. This matches getGroupAccounts, which accepts accounts sitting directly in groupId. An account in group 31 is still found for groupId 14, just as before. A cycle such as 50 → 51 → 50 stops after 64 steps without a match.

One edge case: if groupId itself is not loaded but some groups name it as parent, those children are returned and groupId is not. A test should pin down the three-level example above, the cycle case, and that getGroupAccounts returns the same accounts as before.

@@ -142,6 +142,16 @@
         return map;
     }
 
+    /** Whether group is groupId itself or lies under it. */
+    private boolean isWithin(long group, long groupId) {
+        // Climbs from group through parent ids until it reaches groupId, leaves the known groups,
+        // or has taken 64 steps. Group 30 whose parent is 14 lies within 14.
+        for (int depth = 0; depth < 64 && group != groupId && groupsById.containsKey(group); depth++) {
+            group = groupsById.get(group).getParentId();
+        }
+        return group == groupId;
+    }
+
     /** The master list the login reply sent under this name, or an empty one. */
     @SuppressWarnings("unchecked")
     public <T> Vector<T> getList(String name) {
@@ -208,15 +218,20 @@
     public Vector<Account> getGroupAccounts(long groupId) {
         Vector<Account> found = new Vector<>();
         for (Account a : accounts) {
-            long group = a.getGroupId();
-            // Climbs from the account's group through parent ids until it reaches groupId, leaves
-            // the known groups, or has taken 64 steps. An account in group 30 whose parent is 14
-            // is found for groupId 14.
-            for (int depth = 0; depth < 64 && group != groupId && groupsById.containsKey(group); depth++) {
-                group = groupsById.get(group).getParentId();
-            }
-            if (group == groupId) {
+            // An account in group 30 whose parent is 14 is found for groupId 14.
+            if (isWithin(a.getGroupId(), groupId)) {
                 found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /** The group itself, when loaded, and its sub-groups at any depth, in list order. */
+    public Vector<ItemGroup> getSubGroups(long groupId) {
+        Vector<ItemGroup> found = new Vector<>();
+        for (ItemGroup g : getItemGroupList()) {
+            if (isWithin(g.getId(), groupId)) {
+                found.add(g);
             }
         }
         return found;
